EimTextMessage.parseBody can reject a body and still change the message. When the location flag is set but fewer than 14 bytes follow, it returns false after timestamp, sender and receiver have already been overwritten, so the object mixes new values with its old location and content. A body too short for the fixed fields is not checked at all.

A rejected body should leave every field of the message as it was, and a body that lacks any of the fixed fields should be rejected with false too. Complete bodies must decode exactly as they do today.

parseBody reads the body in order and assigns as it goes. The timestamp, the sender and the receiver are each stored in their property the moment they are read. Only after that does the method look at the location flag, and if the flag is 1 it checks that 14 bytes remain. When they do not, it returns false, but three of the five properties have already changed. The comment beside that check admits as much, so this is a known weakness rather than a guess.

The cause is that reading and storing are the same step. A Boolean result tells the caller that the body was not accepted, and the natural reading is that the message was not touched. Today that holds for location and content and fails for the other three. The outcome is worse than either extreme, because the object then describes a message that was never sent: a new sender next to an old text.

There is a second gap of the same sort earlier in the method. Nothing checks that the timestamp, sender, receiver and flag are there before they are read. Those fields take 4 + 3 + 3 + 1 = 11 bytes. For a shorter body, the result depends on how BytesBuffer handles a read past its end, which probably means an exception, and by then some properties may already have been assigned. Since the method already answers false for a truncated location, false is the consistent answer here as well.

I will therefore read every field into a local value and assign all five properties together at the end, after the content has been decoded. An alternative is to save the old values and restore them on failure, but that needs a restore step at each exit and does nothing when an exception is thrown. Moving only the location check earlier is not enough either, because the content conversion runs after it and could still fail. With locals, any failure before the assignments leaves the message alone, whichever call it comes from.

Take a message whose sender is 1001 and whose content is some earlier text, and give it a 16-byte body with 12345 seconds, sender 7, receiver 8, flag 1 and only 5 location bytes. Under the present lines, parseBody returns false, yet timestamp is 12345000, sender is 7 and receiver is 8, while location and content keep their earlier values. Under the new lines, it finds 5 bytes remaining where 14 are needed, returns false, and sender is still 1001 with everything else as before.

Now take a body of 8 bytes. At present the first read takes 4 bytes and the second takes 3, so timestamp and sender are overwritten, and then the receiver read asks for 3 bytes with 1 left. With the new check, 8 is less than 11, so the method returns false before reading anything. If that third read does throw today, a caller that relies on the exception will see false instead. That is the one visible difference in how a bad body is reported, and it matches the contract the method already has.

The boundaries need care. A body of exactly 11 bytes with a flag other than 1 has no location and no content, and it must still be accepted, so the comparison has to be strictly less than 11. A body with flag 1 and exactly 14 bytes after it is also complete, with empty content, and the existing strict comparison against 14 already allows it. A flag other than 1 still gives a null location, which replaces any location the object held before, because clearing it is part of a successful parse.

The field sizes now matter in more than one expression, so I will name the 11 and the 14 in a private companion object, which adds nothing to the public surface of the class. The constructor is untouched, so createEimTextMessageParser, which returns EimTextMessage() as a BinaryMessage, keeps compiling and still gets an instance with default values. The description at the top and the comment on parseBody should state the new guarantee, and the comment about overwritten fields has to go because it would become false. I leave parseBytes as it is used now; whether it can signal a bad location is a separate matter to check in GpsFix.

A test should start from a message with distinct non-default values in all five properties, including a location, and parse the 16-byte and the 8-byte body against it, expecting false and every property unchanged. It should also cover the accepting side of both limits: 11 bytes with flag 0, and 25 bytes with flag 1, each returning true. Finally, one complete body with a location and some text should confirm that all five properties are replaced on success, since forgetting one of the assignments at the end is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Encodes and decodes the B2 text message as bytes. toByteArray writes the header, a timestamp in
  * seconds, the 3-byte sender and receiver, a location flag, an optional 14-byte GpsFix and the
  * converted GBK content. parseBody reads the same fields back in the same order, starting after
- * the header.
+ * the header, and assigns them to the message only after the whole body has been decoded. A body
+ * that is too short is rejected and leaves the message as it was.
  */
 package unnamed
 
@@ -49,25 +50,36 @@
 
     /**
      * @description: 解码
+     *
+     * 所有字段先读入局部变量, 全部解码完成后才写入当前对象
+     * @param data 消息体 (不含头部)
+     * @return 消息体长度不足时返回 false, 此时对象的所有字段保持原值
      */
     override fun parseBody(data: ByteArray): Boolean {
         val reader = BytesBuffer.wrap(data)
+        // Without all the fixed fields there is no message to decode. Content may be empty, so a
+        // body of exactly this size is still valid.
+        if (reader.remaining() < FIXED_FIELDS_SIZE) return false
         // Seconds are scaled back to milliseconds to match the timestamp field's unit.
-        timestamp = reader.read(4).toLong() * 1000
-        sender = reader.read(3).toLong()
-        receiver = reader.read(3).toLong()
-        if (reader.readUByte() == 1) {
-            // A truncated location returns false, but the timestamp, sender and receiver read
-            // above are already overwritten.
-            if (reader.remaining() < 14) return false
-            location = GpsFix().apply { parseBytes(reader.read(14)) }
+        val parsedTimestamp = reader.read(4).toLong() * 1000
+        val parsedSender = reader.read(3).toLong()
+        val parsedReceiver = reader.read(3).toLong()
+        val parsedLocation = if (reader.readUByte() == 1) {
+            // A truncated location returns false while the message still holds its old values.
+            if (reader.remaining() < LOCATION_SIZE) return false
+            GpsFix().apply { parseBytes(reader.read(LOCATION_SIZE)) }
         } else {
-            location = null
+            null
         }
         val contentBytes = reader.readRemaining()
         // Reverses the encoding step, using toSymbolsCopy in place of toSymbols before GBK
         // decoding.
         val convertedContent = contentBytes.toHex().toSymbolsCopy().hexToBytes().decodeGbk()
+        // The whole body is decoded at this point, so the fields can be replaced together.
+        timestamp = parsedTimestamp
+        sender = parsedSender
+        receiver = parsedReceiver
+        location = parsedLocation
         content = convertedContent
         return true
     }
@@ -85,4 +97,12 @@
             appendLine("[6] 位置数据(locationData)=${location?.toString() ?: "无"};")
             appendLine("[7] 消息内容(content)=$content;")
         }
+
+    private companion object {
+        // 时间戳 4 字节, 发送者 3 字节, 接收者 3 字节, 位置标志 1 字节
+        const val FIXED_FIELDS_SIZE = 4 + 3 + 3 + 1
+
+        // 位置数据的字节数
+        const val LOCATION_SIZE = 14
+    }
 }
